The shared loading dialog always says "加载中..", whatever the screen is waiting for. A screen cannot say what is happening, such as signing in or saving, and it cannot change the text as a longer job moves from step to step. Screens should be able to supply their own message and update it while the dialog is open. Existing calls must keep showing the current default text.

Today `loading(Context ctx)` calls `ProgressDialog.show(ctx, "", "加载中..", true, false)`, so every dialog carries the same fixed text, and the result goes into the static `progressDialog` field. The only thing a screen can do now is call `loading` again, and that shows the same fixed text. That assigns a new dialog to the field while the old one is still showing, and nothing ever dismisses the old one. So a step-by-step message is not just missing. Working around it leaves a dialog on screen that only the user leaving the activity would clear.

I want a second `loading` that takes the message, with the existing one-argument version delegating to it. Every current call site keeps compiling and keeps showing "加载中..". If the message is null or empty, the new version falls back to the same default. This matches `showToast`, which treats null and empty as "nothing to say". The `true, false` flags stay, so the dialog is still indeterminate and cannot be cancelled. The `getDecorView()` call also stays where it is.

To change the text of a dialog that is already up, I add a small method next to `hideLoading` that calls `setMessage` on the shared dialog. It checks `isShowing()` as well as the null check. The reason is that `hideLoading` dismisses the dialog but leaves the reference in the field until `onDestroy`. A null check alone would quietly update a dismissed dialog, which is harmless but pointless. If the field is null, the dialog is not showing, or the text is null or empty, the method does nothing. Because the field is static, any activity can update the dialog another activity opened. That is the same sharing `hideLoading` and `onDestroy` already rely on.

Some examples. `loading(ctx)` shows "加载中.." before and after the change. `loading(ctx, "正在登录..")` shows "正在登录..". `loading(ctx, "")` shows "加载中.." instead of an empty body. Suppose a dialog is open and the update method is called with "正在保存..": the same dialog now reads "正在保存..", and no second dialog is created. After `hideLoading()`, the same update call changes nothing, because `isShowing()` is false.

A test should check five things: the default text for the one-argument form, the fallback for null and empty messages, that a custom message ends up in the dialog, that updating an open dialog changes its text without a new window, and that updating after `hideLoading` or before any `loading` does not throw. The subclasses probably only call the one-argument form today, so nothing else in the program needs to change.

@@ -44,9 +44,14 @@
 	}
 	
 	protected void loading(Context ctx) {
+		loading(ctx, null);
+	}
+	
+	protected void loading(Context ctx, String msg) {
 		// Shows an indeterminate dialog that the user cannot cancel, and stores it in the shared
-		// field.
-		progressDialog = ProgressDialog.show(ctx, "",	"加载中..", true, false);
+		// field. Null or empty messages fall back to the default text.
+		String text = (msg != null && msg.length() > 0) ? msg : "加载中..";
+		progressDialog = ProgressDialog.show(ctx, "",	text, true, false);
 		progressDialog.getWindow().getDecorView();
 	}
 	/**
@@ -76,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * Changes the text of the shared dialog while it is showing, so a long task can report its
+	 * current step without opening a second dialog. Does nothing if no dialog is showing or the
+	 * message is null or empty.
+	 */
+	protected void updateLoading(String msg) {
+		if (msg == null || msg.length() == 0)
+			return;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(msg);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
